Leaving the chapter text screen can leave web views elsewhere in the app frozen. On every pause the screen stops the process-wide web view timers, including when the user presses back and the screen is closing for good. Nothing resumes them after that, so JavaScript timers in the screen we return to may stay stopped. The teardown also runs after the activity's own destruction while the web view is still attached to its layout. The screen should leave the global timers running when it goes away and release its web view cleanly before the activity is destroyed.

The activity hosts a single web view, `wv_course_chapter_word`, and drives it from the lifecycle. In `onResume` it calls the view's `onResume` and then `resumeTimers`. In `onPause` it calls the view's `onPause` and then `pauseTimers`. In `onDestroy` it calls `super.onDestroy()` first and only then destroys the web view, if it was bound. The comment in `onResume` already points out the catch: `resumeTimers` and `pauseTimers` do not act on this view alone. They act on every web view in the process. The pairing only holds while this screen keeps coming back to the foreground.

The problem shows up when the screen closes. On back, `onBackPressed` finishes the activity, `onPause` runs and pauses the global timers, and then `onDestroy` runs. No `onResume` follows for this instance, so nothing undoes that pause. Whichever screen the user lands on next inherits paused timers. If it hosts a web view of its own, that page's JavaScript timers stay stopped unless the screen happens to call `resumeTimers` itself, which it probably does not. The same thing happens if the activity is paused in the background and later finished from there, because `onDestroy` never resumes anything.

I want two things. The screen should not pause the timers when it is leaving for good, since it will never resume them. And whenever this activity did pause them and is now being destroyed, it should resume them on the way out. `isFinishing()` covers the first case inside `onPause`. For the second, I keep a private boolean recording whether the last `pauseTimers` call came from this instance. `onPause` sets it, and `onResume` clears it after `resumeTimers`. `onDestroy` checks it and resumes the timers if it is still set. The flag is needed because `onDestroy` cannot tell by itself whether the preceding pause paused the timers or skipped it.

I also considered dropping `pauseTimers` altogether, since it is a blunt tool. But pausing while the screen sits in the background is the intended battery saving and works as the comment describes. The fault is only the exit path, so I keep the pairing and close that path. Calling `resumeTimers` unconditionally in `onDestroy` would also work, but it could restart timers that another screen had deliberately paused. The flag limits this to undoing our own pause.

When the screen is finishing, `onPause` calls `stopLoading()` instead of pausing the timers. A chapter body that is still loading has no reason to keep loading while the activity closes, and this also stops page work promptly without touching global state.

The teardown in `onDestroy` needs a new order. Right now `super.onDestroy()` runs first, and `destroy()` is called on a view that is still a child of the activity's layout. Destroying a web view while it is still attached is a known source of leaks and warnings. The cleaner sequence is as follows. First, resume the timers if we paused them. Then stop loading, clear the history, and detach the view from its parent. Next, remove its child views, destroy it, and only then call `super.onDestroy()`. The X5 `WebView` behaves like a normal Android view group, so `getParent()` and `removeAllViews()` are available. Detaching needs `ViewGroup` and `ViewParent`, which means two new `android.view` imports next to the existing `View` import. The existing null check stays, because `initData` may not have bound the view.

I keep the field holding the web view after destroying it rather than setting it to null. The presenter holds a reference to this activity and writes the HTML body into it when its request completes, and that can happen after the screen has closed. Nulling the field would turn such a late callback into a crash inside the presenter, which is a bigger change than this fix intends. The lifecycle overrides themselves stay in the same shape: pause, resume and destroy still forward to the web view as the header comment says.

Two examples. First, the user opens a chapter and presses back. Today `onPause` runs `pauseTimers`, `onDestroy` destroys the view after `super.onDestroy()`, and the process is left with paused timers. After the change, `isFinishing()` is true in `onPause`, so loading stops and the timers are not touched. The flag stays false, so `onDestroy` skips `resumeTimers` and tears the view down before `super.onDestroy()`. Second, the user presses home and later the system finishes the backgrounded activity. Today the timers remain paused. After the change, `onPause` sets the flag to true, and `onDestroy` resumes the timers before destroying the view.

On a configuration change the activity is paused without finishing, so the timers get paused and the flag is set. `onDestroy` then resumes them, and the new instance's `onResume` resumes them again. Calling `resumeTimers` twice is harmless. A screen that goes to the background and returns works exactly as before: one pause, one resume, flag back to false.

A test should pin down the flag transitions. After a non-finishing pause the flag is true. After resume it is false. A finishing pause leaves it false and does not call `pauseTimers`. A destroy with the flag set calls `resumeTimers` once and detaches the view from its parent before `destroy()`. With the X5 view a behavioural check of this is awkward, so it may come down to verifying the call order on a mocked web view.

@@ -8,6 +8,8 @@
 package cn.drabevio.daxue.modules.study.word;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.drabevio.daxue.R;
@@ -25,6 +27,12 @@
     TextView tv_course_chapter_title;
     TextView tv_course_chapter_teacher;
     WebView wv_course_chapter_word;
+
+    /**
+     * Whether the process-wide web view timers are currently paused by this activity, so that
+     * they can be resumed if the activity is destroyed without coming back to the foreground.
+     */
+    private boolean timersPaused;
 
     @Override
     protected int initView() {
@@ -93,24 +101,46 @@
         super.onResume();
         wv_course_chapter_word.onResume();
         // resumeTimers and pauseTimers act on all web views in the process, not just this one, so
-        // they are paired across onResume and onPause.
+        // they are paired across onResume and onPause, and onDestroy resumes them if this
+        // activity paused them and never came back.
         wv_course_chapter_word.resumeTimers();
+        timersPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         wv_course_chapter_word.onPause();
-        wv_course_chapter_word.pauseTimers();
+        if (isFinishing()) {
+            // Leaving for good: nothing here would resume the process-wide timers, and the screen
+            // we return to may host a web view, so only stop this page.
+            wv_course_chapter_word.stopLoading();
+        } else {
+            wv_course_chapter_word.pauseTimers();
+            timersPaused = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // The web view is torn down before the activity itself, while it can still be detached
+        // from the layout cleanly.
         // The null check guards against destroying a web view that initData never bound.
         if (wv_course_chapter_word != null) {
+            if (timersPaused) {
+                wv_course_chapter_word.resumeTimers();
+                timersPaused = false;
+            }
+            wv_course_chapter_word.stopLoading();
+            wv_course_chapter_word.clearHistory();
+            ViewParent parent = wv_course_chapter_word.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wv_course_chapter_word);
+            }
+            wv_course_chapter_word.removeAllViews();
             wv_course_chapter_word.destroy();
         }
+        super.onDestroy();
     }
 
 }
